Once the live category tabs are built, a later refresh has no effect on them. The new list is only logged, so categories that were added, removed, renamed or reordered do not appear until the screen is created again. A refresh that brings different category names should update both the tabs and their pages. The user should stay on the selected category if it still exists, and otherwise land on the first one. A list with the same names, or an empty one, must leave everything as it is. Tab selections caused by the update itself must not be reported as clicks.

The cause is the branch in flushToData. When adapter.count is greater than 0, the method logs "flushToData adapter size is not empty" and does nothing else with datas. Only an empty adapter reaches replaceAndNotify and bindTabs. The first list therefore fixes the categories for as long as that adapter lives, and every later fetch is wasted.

Take a first list of "Music", "Chat", "Games", with the user on "Games" at position 2. A refresh then delivers "Games", "Music", "Chat", "Dance". With the present lines the count is 3, the log line is written, and the row still shows the three old tabs without "Dance". With the new lines the row shows all four tabs in the new order, and "Games" is selected at position 0.

Dropping the count check and always taking the filling branch would be shorter, but it is wrong in three ways. It would rebuild every tab on each refresh, even when nothing has changed. It would style position 0 as selected whatever page the pager shows. It would also leave the pages themselves to chance, which is the hardest part of this change.

I therefore need a test for whether the list has really changed. The only field of QuickEnterTabParams that these lines use is tagName, which serves as the tab text, the page title and part of the event name. I do not want to rely on equality of the whole object, because I would have to check whether that type defines it. If it does not, every refresh would look like a change. So I compare the ordered list of tag names, and an equal list ends in a log line as before. The cost is that an item which keeps its name but changes some other field is not picked up, just as today.

The pages need care because of how fragment pagers work. By default, PagerAdapter.getItemPosition tells the pager that an existing page is still valid, so a plain notification keeps the old fragment on screen under a new title. Reporting POSITION_NONE is not always enough either. A FragmentPagerAdapter only detaches a dropped page and later finds it again by a tag derived from its position, so "Games" at position 0 could get the old "Music" page back. I still have to check which base class GJPageFragmentAdapter extends, so the solution should hold for both kinds of fragment pager adapter.

Overriding getItemId would be the usual cure for FragmentPagerAdapter, but FragmentStatePagerAdapter has no such method, so I avoid it. Instead I rebuild in a fixed order. I first give the adapter an empty list, and LivePageAdapter answers POSITION_NONE while its count is 0, so the pager lets go of every page. Then I remove those fragments from childFragmentManager, and only after that do I pass in the new list. By then no old page is left for the adapter to find, so getItem creates each one from its new params. This relies on replaceAndNotify notifying the pager synchronously, which its name and the existing bindTabs call right after it make probable.

To remove the pages I have to know them. The fragments property of a FragmentManager does not include detached fragments, so it would miss pages the user has already swiped far away from. LivePageAdapter therefore records what instantiateItem returns, keyed by position. A map rather than a growing list keeps at most one fragment per position, even if the base adapter creates a new instance on every visit. Recording in instantiateItem rather than in getItem also covers a restored fragment that the base adapter reuses without calling getItem.

Before removing, I keep only fragments that are added or detached, because a state pager adapter has already removed its own pages by then. The transaction uses commitNowAllowingStateLoss. It has to finish before the new list goes in, and a response can arrive while the activity is stopped, when a normal commit would throw. Losing this state is harmless because the categories are fetched again.

For the selection, I read the tag name at pager.currentItem before the adapter is emptied and look that name up in the new list afterwards. If the name is gone, indexOfFirst gives -1 and coerceAtLeast turns it into 0. With "Games" selected and a new list of "Music", "Chat", the user therefore lands on "Music". The move uses setCurrentItem with smooth scrolling off, because an animated slide would look like a swipe nobody made. If two categories share a name, the first one wins, which I accept.

bindTabs currently styles the tab where position == 0, which is right only for a first fill. It takes the selected position as a parameter instead. The first fill passes 0, so its look does not change, and the rebuild passes the position it has just restored. The order matters here. The selection callbacks during a rebuild run while the fresh tabs have no custom view yet, so updateTabStyle has nothing to style, and bindTabs has to set the final look at the end.

The same callbacks would also distort the statistics. onTabSelected sends click_chathome_firstclassify with the tag name, and both refilling the adapter and restoring the selection can trigger it. In the example, the pager still remembers position 2 when the new list arrives, so "Chat" could be reported first and then "Games", although the user tapped neither. A flag set for the duration of the rebuild makes the listener return after styling and before the event. It is cleared in a finally block, so an exception cannot silence real clicks afterwards. Selections from the first fill and from the user are reported as they are now.

A few inputs are harmless today only because the branch ignores them. A null or empty datas with tabs present must not clear the row, so it is logged and dropped. A response can also arrive after the fragment has been detached or has lost its view. In that case childFragmentManager would throw or the views would be useless, so the update stops unless isAdded is true and view is non-null. The first-fill branch keeps its casts and its order of calls. After a rebuild I call flushEmptyData, because the first fill does so after binding and the base class probably uses it to settle the page status.

Nothing changes for callers. MainFragment creates the fragment as LiveListFragment() with no arguments, and that still compiles and behaves the same up to the first changed list. LivePageAdapter keeps its constructor. One limit remains: a detached page that the fragment manager restored, and that the pager has not instantiated since, is not in the map. Such a page could still be reused at its old position, which is probably already possible today.

A test should deliver two lists in turn and check the tab texts, the page created for each position and the selected tag name. The useful cases are a reordered list, one with the selected category removed, an identical one and an empty one. For the identical and empty lists, the page fragments must be the same instances as before. For the reordered list, a page that was swiped away before the refresh should be opened again to prove that the old fragment does not return. Finally, the test should check that a rebuild sends no click_chathome_firstclassify event, while a tap right after it sends exactly one.

@@ -1,21 +1,24 @@
 /*
  * Shows live categories as tabs over a pager, with a detail page for each tab. refresh asks
  * HomeViewModel, which is shared with the host activity, for the tab list and passes a non-empty
- * result to flushData. flushToData fills the adapter and labels the tabs only while the adapter is
- * empty, so the first list received stays in place. Each tab has a custom view that updateTabStyle
- * restyles whenever the selection changes, and each selection also sends a click event. The search
- * and rank entries send an event, then navigate through Router.
+ * result to flushData. flushToData fills an empty adapter directly. Once tabs exist, it rebuilds
+ * them only if the received tag names differ, and it keeps the selected category where possible.
+ * Each tab has a custom view that updateTabStyle restyles whenever the selection changes. Each
+ * selection also sends a click event, except those that a rebuild causes itself. The search and
+ * rank entries send an event, then navigate through Router.
  */
 package com.telroren.pimenton.home.tab.live
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.solvobex.voice.listframe.GJStatusViewCreator
 import com.solvobex.voice.listframe.page.GJPageFragment
@@ -38,11 +41,17 @@
 
 class LiveListFragment : GJPageFragment<HomeViewModel, FragmentLiveListBinding, LiveListFragment.LivePageAdapter>() {
     /**
+     * True while rebuildTabs swaps the tabs. TabLayout then reports selections that the user did
+     * not make, and those must not be sent as click events.
+     */
+    private var rebuildingTabs = false
+
+    /**
      * Gives each tab the custom layout and sets its text to the item's tagName. If getTabAt
-     * returns null for a position, that position is skipped. Position 0 is styled as selected
-     * because no selection event has fired yet for the first tab.
-     */
-    private fun bindTabs(data: MutableList<QuickEnterTabParams>) {
+     * returns null for a position, that position is skipped. The tab at selectedPosition is styled
+     * as selected here, because an earlier selection event found no custom view to style.
+     */
+    private fun bindTabs(data: MutableList<QuickEnterTabParams>, selectedPosition: Int) {
         for (position in 0 until data.size) {
             val tab = binding.tabLayout.getTabAt(position)?.apply {
                 this.setCustomView(R.layout.tab_live_layout)
@@ -51,7 +60,7 @@
             val title: TextView? = tab?.customView?.findViewById(R.id.tab_text)
             title?.text = titleString
 
-            updateTabStyle(tab?.customView, position == 0)
+            updateTabStyle(tab?.customView, position == selectedPosition)
         }
 
     }
@@ -105,6 +114,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         updateTabStyle(tab.customView, true)
+                        // A rebuild selects tabs on its own, which is not a click.
+                        if (rebuildingTabs) return
                         // The event name wraps the tab's tagName in braces. If the adapter has no
                         // item at that position, the text "null" goes into the name, which is how
                         // Kotlin string templates render null.
@@ -162,17 +173,76 @@
     }
 
     override fun flushToData(datas: MutableList<Any?>?, mode: RefreshListener.RefreshMode?) {
-        // A nonzero count means the tabs were already built. New data is then only logged, so a
-        // later refresh never rebuilds the tabs or pages.
+        // A nonzero count means the tabs were already built, so the new list is compared with them
+        // first. Only an empty adapter takes the list as it comes.
         if ((adapter?.count ?: 0) > 0) {
-            Logger.log(TAG, "flushToData adapter size is not empty")
+            updateTabs(datas as MutableList<QuickEnterTabParams>?)
         } else {
             // The adapter is filled before bindTabs runs, because bindTabs styles tabs that it
             // looks up by position.
             adapter?.replaceAndNotify(datas as MutableList<QuickEnterTabParams>)
-            bindTabs(datas as MutableList<QuickEnterTabParams>)
+            bindTabs(datas as MutableList<QuickEnterTabParams>, 0)
             flushEmptyData()
         }
+    }
+
+    /**
+     * Rebuilds the existing tabs if the new list has other tag names or another order. An empty
+     * list never clears the tabs, and a list with the same names leaves the pages untouched.
+     */
+    private fun updateTabs(data: MutableList<QuickEnterTabParams>?) {
+        val pageAdapter = adapter ?: return
+        if (data.isNullOrEmpty()) {
+            Logger.log(TAG, "updateTabs new list is empty, keep current tabs")
+            return
+        }
+        // The result may arrive late, when the child fragments and tab views are gone.
+        if (!isAdded || view == null) {
+            Logger.log(TAG, "updateTabs fragment has no view, keep current tabs")
+            return
+        }
+        if (pageAdapter.tagNames() == data.map { it.tagName }) {
+            Logger.log(TAG, "updateTabs tag names are unchanged")
+            return
+        }
+        rebuildTabs(pageAdapter, data)
+    }
+
+    /**
+     * Replaces all tabs and pages. The adapter is emptied first so that the pager drops its pages,
+     * and the dropped fragments are removed before the new list goes in. Otherwise the adapter
+     * could find an old page by its position and show it under a new tab. The selected category is
+     * found again by its tagName; if it is gone, the first tab is selected.
+     */
+    private fun rebuildTabs(pageAdapter: LivePageAdapter, data: MutableList<QuickEnterTabParams>) {
+        val pager: ViewPager = binding.root.findViewById(R.id.viewPager)
+        val selectedName = pageAdapter.tagNames().getOrNull(pager.currentItem)
+
+        rebuildingTabs = true
+        try {
+            pageAdapter.replaceAndNotify(mutableListOf<QuickEnterTabParams>())
+            removePages(pageAdapter.takePages())
+            pageAdapter.replaceAndNotify(data)
+
+            val position = data.indexOfFirst { it.tagName == selectedName }.coerceAtLeast(0)
+            pager.setCurrentItem(position, false)
+            bindTabs(data, position)
+        } finally {
+            rebuildingTabs = false
+        }
+        flushEmptyData()
+    }
+
+    /**
+     * Removes the pages that the child fragment manager still holds, attached or detached. State
+     * loss is acceptable, because the tab list is fetched again anyway.
+     */
+    private fun removePages(pages: List<Fragment>) {
+        val heldPages = pages.filter { it.isAdded || it.isDetached }
+        if (heldPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        heldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun refresh(mode: RefreshListener.RefreshMode?) {
@@ -216,6 +286,35 @@
      * page title is the same tagName that bindTabs shows.
      */
     class LivePageAdapter(fm: FragmentManager) : GJPageFragmentAdapter<QuickEnterTabParams>(fm) {
+        // The latest page of each position, including pages that the pager has dropped since.
+        private val instantiatedPages = mutableMapOf<Int, Fragment>()
+
+        fun tagNames(): List<String> {
+            return mTabDatas.map { it.tagName }
+        }
+
+        /**
+         * Returns every recorded page and forgets them, so that the caller can remove them.
+         */
+        fun takePages(): List<Fragment> {
+            val pages = instantiatedPages.values.toList()
+            instantiatedPages.clear()
+            return pages
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                instantiatedPages[position] = page
+            }
+            return page
+        }
+
+        // An empty adapter has no valid page, so the pager must drop all the pages it holds.
+        override fun getItemPosition(item: Any): Int {
+            return if (count == 0) PagerAdapter.POSITION_NONE else super.getItemPosition(item)
+        }
+
         override fun getItem(position: Int): Fragment {
             return LiveDetailFragment.newInstance(mTabDatas[position])
         }
